On the mobile search results page, pulling to refresh throws away every tick the user has made. The reloaded rows come back unticked, including numbers that were selected a moment before, so a selection built up over several pages has to be made again. A number that was ticked before a refresh should be ticked again when it comes back, whether in the refreshed first page or in a page loaded later. Numbers not yet back in the list do not count as selected. Unticking the select-all box should also forget any ticks still waiting to return.

A tick on this page lives on the row object: each checkbox writes into its OperatorsDO, and getSelectedItems reads that back. Nothing else remembers it. When a load is not a load-more, the success callback calls adapter.setData(result.list), which replaces the rows with those of the new response. The ticks go with the old objects. The new ones probably arrive with isChecked false, since a tick is a local matter that the server has no reason to send.

The refresh listener sets page to 0 and calls loadData(false), so every pull to refresh takes this path. Load-more goes through adapter.addData and leaves the earlier rows alone, which is why a selection can span several pages until a refresh wipes it. The menu actions work on getSelectedItems, so after a refresh they find nothing to act on.

To carry a tick across I need something that identifies a row in both the old and the new response. Object identity is no use because the response brings new objects, and a list position is wrong as soon as the results shift. The telephone is the natural key on a page that lists numbers. If one number appeared twice in the results, only its first returning row would be ticked again. I accept that, as a number is probably unique within a search.

Matching only against the refreshed first page would be simpler, but it would still lose ticks made on later pages, and those cost the user the most scrolling. So the adapter keeps a set, heldPhones, of ticked phones that have not come back yet. Just before setData, holdSelection adds the phones of the currently ticked rows. Then restoreSelection runs over the incoming rows, ticks those whose phone is in the set, and takes each match out of it. The load-more branch calls restoreSelection too, so page two gets its ticks when it arrives.

Taking a match out of the set matters. If a phone stayed there after its row returned, a user who then unticked that row would see it ticked again at the next refresh. With removal, the row's own state is the only truth once the row is in the list, and the set speaks only for rows that are absent. Set.remove reports whether the element was there, so the check and the removal are one call.

Take a first page with 13800000001 and 13800000002 and a second page with 13800000003, where the first and third are ticked. Today a refresh hands the two first-page rows straight to setData and no tick is carried over. With the new lines, heldPhones becomes 13800000001 and 13800000003, the first is ticked again and leaves the set, and getSelectedItems returns that one row. When load-more brings 13800000003 it is ticked before addData sees it, and the set is empty.

The select-all box needs care. Suppose in that example the user unticks it after the refresh but before loading page two. The user has asked for nothing to be selected, yet 13800000003 would arrive ticked. The set therefore has to be emptied when the box is unticked. The existing SelectAllChangeListener should go on doing its work, so I wrap it: the new listener passes the event on with the same arguments and then clears heldPhones if isChecked is false. Wrapping rather than subclassing asks nothing of that class beyond the listener interface it already satisfies. Ticking the box leaves the set alone, because it gives no reason to forget a number.

Order and timing settle the rest. The ticks are set on result.list before it goes to the adapter, so no extra redraw is needed. The phones are gathered inside the success branch, not when the refresh starts, so a failed refresh touches neither rows nor set. On the very first load the adapter's dataList may still be null, so holdSelection returns early then. restoreSelection likewise skips a null list, so a response without rows reaches setData or addData just as it does now.

A held number that never returns, perhaps because it has dropped out of the results, simply stays in the set while this page is open, unless the select-all box is unticked. It is not part of getSelectedItems, so no action can touch a number the user has no row for. If it shows up after a later refresh it is ticked, which is still what the user chose. I am not carrying ticks across a re-created activity; that would need saved state and is a separate matter.

A test should tick rows on two pages, refresh, and check that only the first-page number is selected until the second page loads, when both are. It should also untick a returned row and refresh again to see that it stays unticked, and untick select-all between refresh and load-more to see that the later row arrives unticked. A first load with nothing ticked should give no selection.

@@ -5,7 +5,9 @@
  * menu and customize listeners, and calls loadData(false). loadData sends the search fields with
  * the current page to Api.mobileSearch, then replaces or appends the rows, sets the footer from
  * the total and shows that total. Each row's checkbox writes into its OperatorsDO, which
- * getSelectedItems reads back.
+ * getSelectedItems reads back. A refresh brings new OperatorsDO objects, so the adapter holds the
+ * phones of the ticked rows and ticks them again as they come back, on the first page or a later
+ * one.
  */
 package com.taltazo.keyuanbao.ui;
 
@@ -38,7 +40,9 @@
 import com.privevia.assemble.widget.RefreshNewRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileSearchDetaiNewActivity extends AppCompatActivity {
     public static final int STATE_NONE = 0;
@@ -68,6 +72,12 @@
 
     //数据列表适配器
     public class ListAdapter extends RefreshNewRecyclerView.RefreshListAdapter<OperatorsDO>{
+
+        /**
+         * Phones that were ticked before a refresh and have not come back in a response yet. They
+         * are not part of getSelectedItems until their row is in the list again.
+         */
+        public final Set<String> heldPhones = new HashSet<>();
 
         public ListAdapter(Context mContext) {
             super(mContext);
@@ -124,6 +134,32 @@
                 }
             }
             return results;
+        }
+        /**
+         * Holds the phones of the ticked rows; call it before setData drops those rows.
+         */
+        public void holdSelection(){
+            // Nothing can be ticked before the first load has filled the list.
+            if (dataList == null){
+                return;
+            }
+            for (OperatorsDO operatorsDO : getSelectedItems()) {
+                heldPhones.add(operatorsDO.telephone);
+            }
+        }
+        /**
+         * Ticks the incoming rows whose phone is held. A matched phone is no longer held, so
+         * unticking that row afterwards lasts through the next refresh.
+         */
+        public void restoreSelection(List<OperatorsDO> rows){
+            if (rows == null){
+                return;
+            }
+            for (OperatorsDO operatorsDO : rows) {
+                if (heldPhones.remove(operatorsDO.telephone)){
+                    operatorsDO.isChecked = true;
+                }
+            }
         }
     }
     // 加载搜索数据
@@ -146,8 +182,13 @@
                             // isLoadMore false (first load, refresh) replaces the list, true (load-more,
                             // as the refresh listener passes it) appends.
                             if(!isLoadMore){
+                                // 刷新前保留已选中的号码
+                                adapter.holdSelection();
+                                adapter.restoreSelection(result.list);
                                 adapter.setData(result.list);
                             }else {
+                                // 后续页中的号码也恢复选中状态
+                                adapter.restoreSelection(result.list);
                                 adapter.addData(result.list);
                             }
 
@@ -200,7 +241,17 @@
         listView.setAdapter(adapter,new LinearLayoutManager(activity));
         loadingDialog = new TextLoadingDialog(activity);
         selectAllBox = findViewById(R.id.checkbox_select_all);
-        selectAllBox.setOnCheckedChangeListener(new SelectAllChangeListener(this));
+        final SelectAllChangeListener selectAllListener = new SelectAllChangeListener(this);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectAllListener.onCheckedChanged(buttonView, isChecked);
+                // 取消全选时，尚未重新加载的号码也不再保留
+                if (!isChecked){
+                    adapter.heldPhones.clear();
+                }
+            }
+        });
         // The adapter, list, dialog and count view are all used by loadData and its callbacks, so
         // they are set up before the first load below.
         countView = findViewById(R.id.tv_count);
